When the device acknowledges a command (start, pause, add, remove downloading, remove downloaded, unmount disk), the app receives only the response code. Whatever text the device puts in the response description is thrown away. Screens that react to these acknowledgements therefore cannot tell the user what the device reported, such as why a task was refused or what it said about the unmount. Acknowledgement broadcasts should carry the device's description whenever it is non-empty. Everything receivers get today must stay as it is, including the missing user id on the unmount acknowledgement.

Today the handler parses the push body into a Response and switches on its code. For codes 1, 2, 3, 4 and 8, each case builds the same "blink_push_response_command_accept" intent. It limits delivery to the app's package, puts the code under "responsecode", puts the sender's device id and user id on it, and broadcasts it. Code 11 builds the same intent without the user id. None of these six cases reads response.getDescription(). The list cases and the partition case use the description as JSON, but for acknowledgements the device's text is parsed from the body and then dropped. A receiver can learn that a command was answered, and nothing about what the answer said.

The gap, then, is that the acknowledgement path never forwards the description. The wanted outcome is an optional "description" string extra on the accept broadcast whenever the response has a non-empty description. Receivers that ignore it see no difference. Receivers that want it can call getStringExtra("description") and get null when the device sent nothing.

I could paste a three-line conditional into each of the six cases. That would make six copies of the accept logic, each now with one more line to keep in step. The five 1-to-8 cases already differ only in the number passed to "responsecode", and case 11 differs only by leaving out the user id. Adding a seventh behaviour to each copy invites exactly the drift the unmount case already shows. So I will move building and sending the accept intent into one private static method in this class, sendCommandAccept(pushMsg, response, code, withUserId). Each case then becomes its log line, one call and its break. The method stays private, so handle remains the only entry point and the javadoc that says so stays true.

The withUserId flag exists only to keep code 11 exactly as it is. The comment above that case says it carries no userId extra. I do not want to change what receivers get for unmount beyond the new optional description, so case 11 passes false and the others pass true. The comment above case 11 stays true as written. The file header says command acknowledgements share one accept action that carries the code, and I will extend that sentence to mention the description.

The order of effects within each case has to stay the same. In cases 1 to 4 and 8 the "accept:N" log comes before the broadcast, so the call goes after the log. In case 11 the "unmount disk" log comes after the broadcast, so the call goes before it. The extras keep their names and values: "responsecode" gets the same literal the case used, "deviceId" still comes from pushMsg.getDeviceId(), and "userId" from pushMsg.getUserId(). The comment explaining setPackage moves into the helper along with the call. The switch still declares and uses the shared intent variable for the other cases, so that declaration stays.

Empty descriptions need deciding. I use TextUtils.isEmpty, which the file already uses in the partition case. A null or empty description then adds no extra at all, rather than an empty string. That keeps the intent for a plain acknowledgement identical to today's. The description is forwarded as raw text. It is not parsed, because for acknowledgements its shape is whatever the device sends, and parsing it here could only add a new way to fail. The existing null check on the parsed Response already guarantees response is non-null when the helper runs.

Two examples. A body of {"code":3,"description":"task exists"} today yields an accept broadcast with responsecode 3, deviceId and userId, and the text "task exists" is lost. With the change the same broadcast also holds description "task exists". A body of {"code":11} today yields responsecode 11 and deviceId with no userId. With the change it yields exactly that, because the description is null and the flag is false. A body of {"code":1,"description":""} gives responsecode 1, deviceId and userId both before and after, with no description extra.

Nothing else in the switch changes. The list cases, their pending variants, the partition update and the heartbeat broadcast keep their own code and their shared variables, which are declared under cases 6 and 7. The new method needs no new imports: Intent, TextUtils, VodApplication, PushMessage and Response are all imported already. The broadcast action name and the package stay literal, as they are elsewhere in the file, so no stored format or protocol changes.

A test should send each of the six acknowledgement codes, with and without a description, and check several things. The action is "blink_push_response_command_accept" and the package is the app's. "responsecode" equals the case's code, and "deviceId" is present. "userId" is present for every code except 11. "description" is present exactly when the body's description is non-empty, and it is then equal to that text. A code that is not in the switch, such as 5, should still produce no broadcast.

One receiver-side point is worth checking later. Receivers that show the description should treat it as untrusted display text. That concerns how they use the extra, not the handler, and the handler only forwards what the device sent.

@@ -2,7 +2,8 @@
  * Decodes the JSON body of a push message into a Response and turns its code into a broadcast
  * limited to one package, or, for partition info, into an update of the cached disk state. The
  * body is parsed once with Gson, and a parse failure or a null result ends handling with no
- * broadcast. Command acknowledgements share one accept action that carries the code. List results
+ * broadcast. Command acknowledgements share one accept action that carries the code and, when the
+ * response has a non-empty description, that description as text. List results
  * carry a DownloadInfo array parsed from the response description, and the pending list codes
  * reuse the same actions with an append flag. Every broadcast carries the sender's device id, and
  * most also carry its user id.
@@ -51,53 +52,28 @@
 		Intent intent;
 		int code = response.getCode();
 		// Codes 1 to 4 and 8 each send the same accept action with responsecode equal to the
-		// case's code; for example, a response code of 3 yields responsecode 3.
+		// case's code; for example, a response code of 3 yields responsecode 3. A non-empty
+		// response description is forwarded under "description".
 		switch (code) {
 		case Response.RESPONSE_CMD_START_DOWNLOAD:
 			NetDiskLog.e("reponse","accept:1");
-			intent = new Intent("blink_push_response_command_accept");
-			// setPackage limits delivery to receivers in that package.
-			intent.setPackage("com.baidu.vod");
-			intent.putExtra("responsecode", 1);
-            intent.putExtra("deviceId",pushMsg.getDeviceId());
-            intent.putExtra("userId",pushMsg.getUserId());
-			VodApplication.getInstance().sendBroadcast(intent);
+			sendCommandAccept(pushMsg, response, 1, true);
 			break;
 		case Response.RESPONSE_CMD_PAUSE_DOWNLOAD:
 			NetDiskLog.e("reponse","accept:2");
-			intent = new Intent("blink_push_response_command_accept");
-			intent.setPackage("com.baidu.vod");
-			intent.putExtra("responsecode", 2);
-            intent.putExtra("deviceId", pushMsg.getDeviceId());
-            intent.putExtra("userId", pushMsg.getUserId());
-			VodApplication.getInstance().sendBroadcast(intent);
+			sendCommandAccept(pushMsg, response, 2, true);
 			break;
 		case Response.RESPONSE_CMD_ADD_DOWNLOAD:
 			NetDiskLog.e("reponse","accept:3");
-			intent = new Intent("blink_push_response_command_accept");
-			intent.setPackage("com.baidu.vod");
-			intent.putExtra("responsecode", 3);
-            intent.putExtra("deviceId",pushMsg.getDeviceId());
-            intent.putExtra("userId",pushMsg.getUserId());
-			VodApplication.getInstance().sendBroadcast(intent);
+			sendCommandAccept(pushMsg, response, 3, true);
 			break;
 		case Response.RESPONSE_CMD_REMOVE_DOWNLOADING:
 			NetDiskLog.e("reponse","accept:4");
-			intent = new Intent("blink_push_response_command_accept");
-			intent.setPackage("com.baidu.vod");
-			intent.putExtra("responsecode", 4);
-            intent.putExtra("deviceId", pushMsg.getDeviceId());
-            intent.putExtra("userId", pushMsg.getUserId());
-			VodApplication.getInstance().sendBroadcast(intent);
+			sendCommandAccept(pushMsg, response, 4, true);
 			break;
             case Response.RESPONSE_CMD_REMOVE_DOWNLOADED:
                 NetDiskLog.e("reponse","accept:8");
-                intent = new Intent("blink_push_response_command_accept");
-                intent.setPackage("com.baidu.vod");
-                intent.putExtra("responsecode", 8);
-                intent.putExtra("deviceId",pushMsg.getDeviceId());
-                intent.putExtra("userId",pushMsg.getUserId());
-                VodApplication.getInstance().sendBroadcast(intent);
+                sendCommandAccept(pushMsg, response, 8, true);
                 break;
             case Response.RESPONSE_CMD_GET_DOWNLOAD_LIST:
 			NetDiskLog.e("reponse","parse download list");
@@ -138,11 +114,7 @@
             break;
             // Code 11 is acknowledged like the commands above but carries no userId extra.
             case Response.RESPONSE_CMD_UNMOUNT_DISK:
-                intent = new Intent("blink_push_response_command_accept");
-                intent.setPackage("com.baidu.vod");
-                intent.putExtra("responsecode", 11);
-                intent.putExtra("deviceId",pushMsg.getDeviceId());
-                VodApplication.getInstance().sendBroadcast(intent);
+                sendCommandAccept(pushMsg, response, 11, false);
 
                 NetDiskLog.e("reponse","unmount disk");
                 break;
@@ -228,4 +200,25 @@
                 break;
 		}
 	}
+
+	/**
+	 * Sends the shared command accept broadcast for the given code. The user id is added only
+	 * when withUserId is true, and a non-empty response description travels as text under
+	 * "description"; an empty or null description adds no extra.
+	 */
+	private static void sendCommandAccept(PushMessage pushMsg, Response response, int code, boolean withUserId) {
+		Intent intent = new Intent("blink_push_response_command_accept");
+		// setPackage limits delivery to receivers in that package.
+		intent.setPackage("com.baidu.vod");
+		intent.putExtra("responsecode", code);
+		intent.putExtra("deviceId", pushMsg.getDeviceId());
+		if (withUserId) {
+			intent.putExtra("userId", pushMsg.getUserId());
+		}
+		String description = response.getDescription();
+		if (!TextUtils.isEmpty(description)) {
+			intent.putExtra("description", description);
+		}
+		VodApplication.getInstance().sendBroadcast(intent);
+	}
 }
